The practice-record page does not tell the user when loading fails. A network error does nothing at all. An empty or unreadable response does nothing either. When the server reports a failure without a message, the toast is blank. If the first load fails, the page is left with nothing to show.

Every failure should now be visible. When nothing has been shown yet, the page should fall back to its empty state. In every failure case the user should get a toast, either the server's message or a generic "load failed, try again" text. A list that is already displayed should stay in place when a later reload fails.

Today `getDataList` hands the model an `RxHttpListener` whose `onSuccess` returns silently in two cases: when the result string is empty, and when `GsonHelper.toBean` gives back null. `onError` has an empty body. The only visible failure path is the final `else`, which calls `ToastUtils.show(entity.msg)` exactly as the server sent it. On a dropped connection the activity never hears anything. It probably stays on whatever loading state it started in. A response with a failing code and a null or empty `msg` produces a toast with no text.

I want one place that decides how a failure looks. That is a private helper, `showFailure(String msg)`. It toasts the message when there is one, and otherwise a fixed fallback string. It also calls `mView.setEmptyPage()` when no list has been displayed yet. Whether a list is on screen is tracked by a boolean field. It becomes true right before `mView.setDataList(entity.data)` and false right before the success-with-no-data `setEmptyPage`. That keeps the field in step with what the activity last got from the presenter.

Why not always call `setEmptyPage` on failure? Because the page can probably be reloaded, for example after returning from login or from a continued exercise. Blanking a list the user was just reading because one refresh failed is worse than a toast. Why not only toast? Because on the very first load the activity may have nothing meaningful to render. The empty page is the only neutral state the view exposes alongside `setDataList` and `goToLogin`, so I stay with those three methods and add nothing to the activity.

The fallback text is a private constant in the same style as the Chinese comments in the file. I do not use the throwable's message in `onError`. Exception messages from the network stack are technical and not meant for users. The generic text is the right thing to show there.

Code 14004 keeps its behaviour: it only calls `goToLogin`, with no toast and no empty page. Login is its own recovery path, and adding a toast would double up. The successful paths are unchanged apart from recording the flag. A null or zero-size `entity.data` still reaches `setEmptyPage`, and a non-empty list still reaches `setDataList`.

The comment next to 14004 says other failing codes toast `entity.msg` as the server sent it. That stops being true, so it has to say that the fallback text is used when `msg` is empty. The header comment says the result is routed to a list, an empty page, a login redirect or a toast of the server message. It also needs to mention the network-error and bad-response paths and the fallback text. The note about the missing Disposable stays as it is, because nothing here changes that.

Two examples. First load, the request fails with an `IOException`. Today nothing happens. Afterwards the activity gets `setEmptyPage()` and the user sees the fallback toast. Second example: a list is already showing and a reload returns a failing code other than 14004, with `msg` null. Today the user gets an empty toast. Afterwards the list stays, because the flag is true and `setEmptyPage` is skipped, and the toast shows the fallback text. If the same response carries `msg` "系统繁忙", that text is toasted unchanged, as before.

A test with a mocked view should pin down several things. On the first call, `onError` calls `setEmptyPage` once. After a successful non-empty load, a later failure does not call `setEmptyPage`. A success with empty data followed by a failure calls `setEmptyPage` again. A null `entity` and an empty result string both follow the failure path. 14004 still calls only `goToLogin`.

One assumption needs checking. `onError` is probably delivered on the main thread like `onSuccess`, since `onSuccess` already touches `mView` and `ToastUtils` directly. If it were not, `showFailure` would need the same threading as the existing success path.

@@ -1,6 +1,9 @@
 /*
  * Fetches the practice records through the model and routes the decoded result to the activity as
- * a list, an empty page, a login redirect or a toast of the server message. The presenter keeps no
+ * a list, an empty page, a login redirect or a toast of the server message. Network errors, empty or
+ * unreadable responses and failing codes all toast a message (the server's, or a fallback text when
+ * it sent none) and show the empty page if no list has been displayed yet; a list already on screen
+ * is kept. The presenter keeps no
  * reference to the request's Disposable and has no cancel method. umengEventContinue sends an
  * analytics event tagged with a chapter id and a section id.
  */
@@ -20,7 +23,13 @@
 
 public class QuestionRecordPresenter extends BasePresenter<QuestionRecordActivity> {
 
+    //请求失败且服务端没有返回提示时使用的文案
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     private final QuestionRecordModel model = new QuestionRecordModel();
+
+    //当前页面是否已经展示了列表数据
+    private boolean hasShownData = false;
 
     //查询页面数据
     public void getDataList() {
@@ -28,32 +37,37 @@
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)) {
+                    showFailure(null);
                     return;
                 }
                 QuestionRecordResponseEntity entity = GsonHelper.toBean(result, QuestionRecordResponseEntity.class);
                 if(entity == null) {
+                    showFailure(null);
                     return;
                 }
                 if(entity.code == Constants.REQUEST_SUCCESS) {
                     // Null and zero-size data both lead to setEmptyPage, so setDataList only ever
                     // gets a non-empty list.
                     if(entity.data == null || entity.data.size() == 0) {
+                        hasShownData = false;
                         mView.setEmptyPage();
                         return;
                     }
+                    hasShownData = true;
                     mView.setDataList(entity.data);
                 } else if(entity.code == 14004) {
-                    // Code 14004 opens login. Any other failing code toasts entity.msg as the
-                    // server sent it.
+                    // Code 14004 opens login. Any other failing code goes through showFailure,
+                    // which toasts entity.msg, or the fallback text when the server sent none.
                     mView.goToLogin();
                 } else {
-                    ToastUtils.show(entity.msg);
+                    showFailure(entity.msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                //网络异常等请求失败
+                showFailure(null);
             }
         });
     }
@@ -69,4 +83,15 @@
                 .sendEvent(true, false);
     }
 
+    /**
+     * Shows the empty page only when no list has been displayed yet, so a failed reload keeps the
+     * current list. Always toasts msg, or DEFAULT_ERROR_MSG when msg is empty.
+     */
+    private void showFailure(String msg) {
+        if(!hasShownData) {
+            mView.setEmptyPage();
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
 }
